The tree component drops everything handed to its setters. Setting the row height, hiding the root, turning on root handles, installing a selection model or selecting paths all have no effect: the getters keep answering 16, true, false, null and "nothing selected". Code that selects a path and reads it back, or that sizes scrolling from the row height, gets the wrong answer. The tree should keep these properties and return them as set. A row height of zero or below must not stop scrolling. Replacing the model should drop any selection left from the old model. Geometry and row answers stay fixed.

Right now the class is mostly fixed answers. The model is the only real state: the constructors and setModel store it, and getModel returns it. Everything else is hard-coded. getRowHeight returns 16, isRootVisible returns true, getShowsRootHandles returns false, getSelectionModel and getSelectionPath return null, and getSelectionPaths returns a fresh empty array. The matching setters (setRowHeight, setRootVisible, setShowsRootHandles, setSelectionModel, setSelectionPath, setSelectionPaths) have empty bodies. The header comment says this on purpose: "setters other than setModel leave that state as it is".

That is the weakness. A caller who writes a property and reads it back gets the fixed value, not what it wrote. Take setRowHeight(20) followed by getRowHeight(). Today that gives 16, and getScrollableUnitIncrement also gives 16, because it delegates to getRowHeight. Or take setSelectionPath(p) followed by getSelectionPath(). Today that gives null, and getSelectionPaths() gives an array of length 0. Any code that drives a selection and then inspects it sees a tree where nothing ever happened.

What I want is for the tree to remember the properties that belong to the tree itself: row height, root visibility, root handles, the selection model, and the selected paths. The geometry is a different matter. Rows, bounds, closest-path lookups and expansion all depend on laying the model out, and this class does no layout. So those keep their fixed answers: no rows, -1, null, empty rectangles, every path collapsed. Mixing layout into this change would make it much bigger and is a separate job.

The state lives in private fields next to treeModel. I don't want the literal 16 in two places, so I name it once as a private constant, DEFAULT_ROW_HEIGHT. The rowHeight field starts at that constant. rootVisible starts at true and showsRootHandles at false, so a fresh tree answers every getter exactly as it does today. selectionModel starts null, which matches today's getSelectionModel. selectionPaths starts as an empty array, never null, so the readers need no null checks. All the fields are private, so nothing outside the class can come to depend on their names.

Row height needs care because of scrolling. getScrollableUnitIncrement returns getRowHeight(). Once the height is settable, a caller could pass 0 or a negative number. In Swing generally, that usually means "rows size themselves", so I keep the value as given and getRowHeight reports it unchanged. A scroll step of 0 would freeze the scrollbar, though, and a negative step would scroll the wrong way. So the unit increment uses the row height only when it is positive and falls back to DEFAULT_ROW_HEIGHT otherwise. With setRowHeight(0), getRowHeight goes from 16 today to 0, and getScrollableUnitIncrement stays 16. With setRowHeight(20), both become 20. The block increment stays at 1, and the viewport sizing stays as it is; neither depends on row height.

For the selection, I treat the path array as the source of truth and leave the TreeSelectionModel alone. An obvious alternative is to create a default selection model and delegate every selection call to it. I can't be sure such an implementation exists in this program, and a model that is only stored keeps the change self-contained. So setSelectionModel stores what it is given, including null, and getSelectionModel returns it. Selection calls work whether or not a model is installed.

setSelectionPaths copies the incoming array and drops null entries. Keeping the caller's array would let the caller change the selection behind the tree's back, and null entries would break the rule that getSelectionPath returns either null or a real path. A null array clears the selection. Duplicates are kept as given. Filtering them would rely on TreePath.equals, which is probably defined sensibly but which this class has never needed. setSelectionPath(null) clears the selection, and any other path becomes a one-element selection.

On the reading side, getSelectionPath returns the first selected path or null. getSelectionPaths still returns a fresh array that is empty rather than null when nothing is selected. It now clones the stored array, so callers can loop without a null check, as the existing comment promises, and cannot change the selection through the result. I also add getSelectionCount, isSelectionEmpty and clearSelection. They are the natural companions once a selection exists, and they carry the standard names callers would reach for.

setModel gets one deliberate change. The selected paths point into the old model, so keeping them after a model swap would report a selection that no longer exists. setModel therefore clears the selected paths. Row height, root visibility, root handles and the selection model are tree properties, not model properties, so they survive the swap. The comment on setModel already says it does not notify listeners or repaint. That stays true, and I extend the comment to mention the cleared selection.

Some things deliberately stay as they are. addTreeSelectionListener and removeTreeSelectionListener remain no-ops, so selection changes notify nobody. Building and firing selection events would need event classes this file doesn't use yet, and the header will say plainly that no listeners are told. setSelectionRow and setSelectionRows also stay no-ops, and getSelectionRows stays empty. The tree reports no rows, getPathForRow returns null for every row, so there is nothing for a row index to select.

The header comment now makes false claims: that geometry and selection both come from fixed answers, and that setters other than setModel change nothing. I rewrite it. The new header says which properties are stored and read back, that setModel clears the selected paths, that no listeners hear about selection changes, and that scrolling uses the row height with the default as a fallback. The getRowHeight comment ("setRowHeight does not change it") and the getScrollableUnitIncrement comment also need updating.

Compatibility holds for every caller that only uses defaults. A tree nobody configures answers every getter exactly as before. Only callers that use the setters see a difference, and seeing the difference is the point. No signatures change, and the new public methods are additions. The stored paths are TreePath values, which are probably serializable, so adding them alongside the existing serialVersionUID should not disturb serialization of the component in a meaningful way.

A test should pin down the following. A fresh tree reports 16, true and false, a null selection model, a null selection path and an empty selection array. setRowHeight(20) makes both getRowHeight and the unit increment 20. setRowHeight(-5) makes getRowHeight -5 with a unit increment of 16. setSelectionPaths with an array containing a null yields a selection without the null, and changing the original array afterwards leaves the selection alone. Changing the array returned by getSelectionPaths also leaves the selection alone. setSelectionPath(null) and clearSelection both empty the selection. setModel empties the selection but keeps a previously set row height and root visibility.

@@ -1,11 +1,13 @@
 /*
- * Tree component that holds a TreeModel and reports tree geometry and selection through fixed
- * answers. A node passed to a constructor is wrapped in a DefaultTreeModel. The no-argument and
- * array constructors build a single root node labelled "root". Row and path queries report no
- * rows, index -1, null paths, empty arrays and empty rectangles. Every path reads as collapsed and
- * the root as visible, while setters other than setModel leave that state as it is. As a
- * Scrollable, the tree asks its viewport for its full preferred size and scrolls by the fixed row
- * height.
+ * Tree component that holds a TreeModel and reports tree geometry through fixed answers, while
+ * keeping the display and selection state handed to its setters. A node passed to a constructor
+ * is wrapped in a DefaultTreeModel. The no-argument and array constructors build a single root
+ * node labelled "root". Row and path queries report no rows, index -1, null paths, empty row
+ * arrays and empty rectangles, and every path reads as collapsed. Row height, root visibility,
+ * root handles, the selection model and the selected paths are stored as set and read back;
+ * setModel clears the selected paths. Selection changes notify no listeners. As a Scrollable,
+ * the tree asks its viewport for its full preferred size and scrolls by the row height, falling
+ * back to the default row height when that is not positive.
  */
 package javax.swing;
 
@@ -26,6 +28,19 @@
      * Set only by the constructors and setModel; getModel returns it as given, including null.
      */
     protected TreeModel treeModel;
+    /**
+     * Row height used when none has been set, and the scroll step when the set height is not
+     * positive.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    private boolean rootVisible = true;
+    private boolean showsRootHandles;
+    private TreeSelectionModel selectionModel;
+    /**
+     * Never null; an empty array means nothing is selected. Held as a private copy.
+     */
+    private TreePath[] selectionPaths = new TreePath[0];
 
     public JTree(TreeNode root) {
         // Wraps the node so every tree ends up holding a TreeModel.
@@ -106,8 +121,9 @@
     }
 
     public int getRowHeight() {
-        // Fixed at 16; setRowHeight does not change it.
-        return 16;
+        // The height last given to setRowHeight, or 16 if none was given. Values of zero or below
+        // are kept as given.
+        return rowHeight;
     }
 
     @Override
@@ -127,21 +143,37 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Each scroll step moves one row, as given by getRowHeight.
-        return getRowHeight();
+        // Each scroll step moves one row, as given by getRowHeight. A height of zero or below
+        // would stop or reverse scrolling, so the default row height is used instead.
+        int height = getRowHeight();
+        return height > 0 ? height : DEFAULT_ROW_HEIGHT;
     }
 
     public TreeSelectionModel getSelectionModel() {
-        return null;
+        return selectionModel;
     }
 
     public TreePath getSelectionPath() {
-        return null;
+        // The first of the selected paths, or null when nothing is selected.
+        return selectionPaths.length == 0 ? null : selectionPaths[0];
     }
 
     public TreePath[] getSelectionPaths() {
-        // A fresh empty array rather than null, so callers can loop over it without a null check.
-        return new TreePath[0];
+        // A fresh copy of the selected paths, empty rather than null when nothing is selected, so
+        // callers can loop over it without a null check and cannot change the selection through it.
+        return selectionPaths.clone();
+    }
+
+    public int getSelectionCount() {
+        return selectionPaths.length;
+    }
+
+    public boolean isSelectionEmpty() {
+        return selectionPaths.length == 0;
+    }
+
+    public void clearSelection() {
+        selectionPaths = new TreePath[0];
     }
 
     public int[] getSelectionRows() {
@@ -149,7 +181,7 @@
     }
 
     public boolean getShowsRootHandles() {
-        return false;
+        return showsRootHandles;
     }
 
     public boolean isCollapsed(TreePath path) {
@@ -170,7 +202,7 @@
     }
 
     public boolean isRootVisible() {
-        return true;
+        return rootVisible;
     }
 
     public void removeTreeSelectionListener(TreeSelectionListener listener) {
@@ -186,28 +218,55 @@
     }
 
     public void setModel(TreeModel model) {
-        // Replaces the model without notifying listeners or repainting.
+        // Replaces the model without notifying listeners or repainting. The selected paths belonged
+        // to the old model, so they are cleared; the other stored state stays.
         treeModel = model;
+        selectionPaths = new TreePath[0];
     }
 
     public void setRootVisible(boolean rootVisible) {
-
+        this.rootVisible = rootVisible;
     }
 
     public void setRowHeight(int rowHeight) {
-
+        this.rowHeight = rowHeight;
     }
 
     public void setSelectionModel(TreeSelectionModel model) {
-
+        // Stored and returned as given, including null; selection calls do not go through it.
+        selectionModel = model;
     }
 
     public void setSelectionPath(TreePath path) {
-
+        // A null path clears the selection; any other path becomes the only selected path.
+        if (path == null) {
+            selectionPaths = new TreePath[0];
+        } else {
+            selectionPaths = new TreePath[] { path };
+        }
     }
 
     public void setSelectionPaths(TreePath[] paths) {
-
+        // A null array clears the selection. Otherwise the non-null entries are copied in order,
+        // so later changes to the caller's array do not reach the selection.
+        if (paths == null) {
+            selectionPaths = new TreePath[0];
+            return;
+        }
+        int count = 0;
+        for (TreePath path : paths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        TreePath[] copy = new TreePath[count];
+        int index = 0;
+        for (TreePath path : paths) {
+            if (path != null) {
+                copy[index++] = path;
+            }
+        }
+        selectionPaths = copy;
     }
 
     public void setSelectionRow(int row) {
@@ -219,6 +278,6 @@
     }
 
     public void setShowsRootHandles(boolean showsRootHandles) {
-
+        this.showsRootHandles = showsRootHandles;
     }
 }
